In the category row binding, the code that applies the side margins is written out in full for both row kinds, and the code that styles the name is written out three times. Someone changing how either is applied has to find every copy, and a missed copy shows up only on some rows. Please remove the repetition. Every row must look and behave exactly as it does today.

`convert` picks a row style from `item.type`. Both branches cast `root.layoutParams` to `RecyclerView.LayoutParams`, set `marginStart` and `marginEnd`, and assign the params back, and only the two margin values differ. The name styling has the same problem: a `textSize` assignment followed by a `ContextCompat.getColor` lookup appears for type 1 rows, for selected rows and for unselected rows. The values that distinguish the three styles are therefore buried in repeated mechanics. The comment about recycling and the cast also sits in only one branch, although it applies to both.

I move each repeated sequence into a small private function, `setSideMargins` and `setNameStyle`, and leave the branches to state only their values. An alternative is to work out the margins, size and colour in conditional expressions ahead of the branch. That would spread the `item.type == 1` test over several expressions and make each style harder to read as a unit. I also leave `line.visibility` where it is, because it is a single assignment and folding it into `setNameStyle` would make that function about more than the name.

`setSideMargins` takes pixel values, not dp. The type 1 branch keeps its `DensityUtils.dipToPx` calls and the other branch keeps passing a literal 0, so I do not have to rely on how `dipToPx` treats zero. Both branches must still set margins, since a recycled holder may carry the margins of the other kind of row. The comment moves to `setSideMargins` and says so, because the cast now lives there. The colour parameter is a resource id that `setNameStyle` resolves through `mContext`, as the present lines do.

For an item with `type` 1, the present lines give a 12f name in `WhiteColor`, a hidden `line`, and margins of `dipToPx(12f)` and `dipToPx(10f)`. The new calls pass exactly those values. For an item with another type and `select` true, the present lines give zero margins, a visible `line`, a 13f name in `WhiteColor`, and then call `selectListener`. The new lines give the same result, with the listener still called last, after the row is fully styled. That order is worth preserving because the listener is outside code: `GarvoVioFragment` passes a lambda that uses the position it receives. An unselected row of that kind keeps the 12f name in `WhiteColor_50` and the hidden `line`.

A test should bind one holder to a type 1 item and then to an unselected item of another type, and check that the margins return to 0 and the colour becomes `WhiteColor_50`. Binding in the reverse order should bring back the type 1 margins and `WhiteColor`. It should also check that a selected item of another type calls the listener once per bind with its item and `adapterPosition`, and that a type 1 item with `select` true never calls it.

@@ -33,39 +33,42 @@
         name.text = item.name
 
         if (item.type == 1){
-            name.textSize = 12f
-            name.setTextColor(ContextCompat.getColor(mContext,R.color.WhiteColor))
+            setNameStyle(name,12f,R.color.WhiteColor)
             line.visibility = View.GONE
 
-            // Margins are set in both branches because holders are recycled. The cast assumes the
-            // root's layout params are RecyclerView.LayoutParams.
-            val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = DensityUtils.dipToPx(12f)
-            layoutParams.marginEnd = DensityUtils.dipToPx(10f)
-            root.layoutParams = layoutParams
+            setSideMargins(root,DensityUtils.dipToPx(12f),DensityUtils.dipToPx(10f))
 
             root.setBackgroundResource(R.drawable.shape_gift_pavilion_category_time)
         }else{
             root.background = null
 
-            val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = 0
-            root.layoutParams = layoutParams
+            setSideMargins(root,0,0)
 
             // The select flag is read only for rows that are not type 1; a type 1 row never calls
             // the listener.
             if (item.select){
                 line.visibility = View.VISIBLE
-                name.textSize = 13f
-                name.setTextColor(ContextCompat.getColor(mContext,R.color.WhiteColor))
+                setNameStyle(name,13f,R.color.WhiteColor)
                 selectListener(item,helper.adapterPosition)
             }else{
                 line.visibility = View.GONE
-                name.textSize = 12f
-                name.setTextColor(ContextCompat.getColor(mContext,R.color.WhiteColor_50))
+                setNameStyle(name,12f,R.color.WhiteColor_50)
             }
         }
 
     }
+
+    // Must be called for every row, with 0 for no margin, because holders are recycled. The cast
+    // assumes the root's layout params are RecyclerView.LayoutParams.
+    private fun setSideMargins(root: View, start: Int, end: Int) {
+        val layoutParams = root.layoutParams as RecyclerView.LayoutParams
+        layoutParams.marginStart = start
+        layoutParams.marginEnd = end
+        root.layoutParams = layoutParams
+    }
+
+    private fun setNameStyle(name: TextView, size: Float, colorRes: Int) {
+        name.textSize = size
+        name.setTextColor(ContextCompat.getColor(mContext,colorRes))
+    }
 }
